The bank list request and the six conversions each spell out their own response to a failed request, and all seven responses are meant to be identical. Only the bank list one explains why it checks for a detached view and why only some errors are reported. A later change to failure behaviour has to be repeated seven times, and missing one would leave a single conversion acting differently. We want that behaviour decided and explained in one place and followed by every request. What users see when a request fails must not change.

Every request here ends its subscription with an error lambda, and there are seven of them: one for the bank list and one for each conversion. Each returns when `isViewAttached()` is false, then calls `getMvpView().hideLoading()`, then passes the throwable to `handleApiError` if it is an `ANError`. I compare them statement by statement and find no difference in what they do. The only thing that sets one apart is the explanatory comment in the bank list version.

That makes the duplication a maintenance hazard more than a fault a user can meet today. The rule is really one rule, what this presenter does when a request fails, but nothing in the code says so. Someone who wants connection problems treated differently has to find all seven copies. If they miss the card-to-account one, the project still compiles and that conversion quietly keeps the old behaviour.

The comment has the same problem. It says that the view may be gone by the time a failure arrives, and that anything other than an `ANError` just ends the loading state. Those are decisions a reader of any conversion needs to know, yet they sit only beside the bank list request. In the six conversions the bare `if (!isViewAttached())` looks like a habit rather than something deliberate.

So I want a single private method, `handleRequestFailure(Throwable throwable)`, holding the three steps in their present order, with each subscription passing `this::handleRequestFailure` as its second argument. The explanation moves into that method, where it covers all seven callers. I place it right after `onBanksListClick`, before the conversions, so someone reading from the top meets it before the bulk of its uses.

The tempting larger step is to pull the whole chain into a helper that takes the source, the event name and a success callback. I decide against it. Such a helper has to name the reactive type the interactor returns, and that type still has to be checked, because `subscribe` with two callbacks exists on several of them. The success callbacks also differ in the view method they call and the values they read, so they have less to share.

Another choice is to push the method down into the base presenter, where other presenters could probably use it as well. That is a wider decision about how every screen treats failures, and it needs a look at what the others do first. Keeping the method private here settles this class without promising anything to its neighbours, and moving it later is easy.

The order inside the method matters. The attached check has to come first, because `hideLoading` is called on whatever `getMvpView()` returns, and with no view attached that call is not safe. Hiding the loading state comes before the type test, so it happens for every kind of throwable. `handleApiError` comes last and only for `ANError`, since the cast would fail for anything else.

Take a failure that is an `ANError`, arriving from the card-to-IBAN conversion while the view is attached. Under the present lambda, `isViewAttached()` is true, so `hideLoading()` runs and then `handleApiError` receives the error. With the shared method the same throwable goes through the same two calls in the same order, once each. The result for the screen is the same.

Now take an `IllegalStateException` from the account-to-card conversion. Today `hideLoading()` runs, the `instanceof` test is false, and nothing else happens. The shared method does exactly that too. If the view is already detached, both forms return before touching it, whichever type the throwable has. I do not want to start showing a message for other throwables as part of this, because that would be a visible change and deserves its own discussion.

Switching from a lambda to a method reference does not change when the view is looked up. The reference binds the presenter when the subscription is made, and `getMvpView()` is still evaluated inside the method when the failure arrives. That is what the lambdas do through their captured `this`. Had I bound the reference to the view instead, a view replaced in the meantime could be addressed wrongly, so the presenter is the right receiver.

On typing, the method takes a plain `Throwable`, returns nothing and has a single overload, so it fits the error callback without a cast. `ANError` is already used by the present handlers, so nothing new has to be imported. The one assumption is that `handleApiError` declares no checked exception, because a method without a `throws` clause could not let one through. That is probably so for a method that reports an error, and the compiler would tell me at once if not.

While here I notice that the success side calls `getMvpView().hideLoading()` without asking whether the view is attached. I leave that alone. It is a separate question about whether results can arrive after detachment, which probably depends on when the subscriptions are disposed. Mixing it in would blur a change whose whole merit is that failures behave precisely as before. The success callbacks therefore keep their calls and their order.

Nothing changes for code outside the class. The new method is private, and the public methods keep their signatures. The injection factory builds the presenter from an interactor, a scheduler provider and a disposable container, and the activity module's factory refers to it only by its type. Neither has any contact with failure handling.

A test should pin the rule per request rather than only once, since the risk is one request drifting from the rest. With an interactor that fails, each of the seven should be driven through three cases. An `ANError` with a view attached hides loading and is reported. Another throwable with a view attached hides loading and reports nothing. Any throwable after detachment leaves the view untouched. Immediate schedulers keep this simple, and the same tests should hold against the present code, which makes them a fair check that behaviour is kept.

@@ -66,18 +66,26 @@
                     getMvpView().eventTracking("iban_banks");
                     getMvpView().showBanksList(response.getResult().getBanks());
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    // The view may be detached by the time a failure arrives, so the handler
-                    // returns before touching it; only ANError failures reach handleApiError, and
-                    // any other throwable just ends the loading state.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, this::handleRequestFailure));
+    }
+
+    /**
+     * Shared error handler of the bank list request and all six conversions, so that a failed
+     * request ends the same way whichever of them started it. The view is looked up when the
+     * failure arrives, not when the request is made.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        // The view may be detached by the time a failure arrives, so the handler returns before
+        // touching it.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Loading is hidden for every kind of failure; only ANError failures reach handleApiError,
+        // and any other throwable just ends the loading state.
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 
     @Override
@@ -111,15 +119,7 @@
                             response.getResult().getFormattedAccountNumber()
                     );
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, this::handleRequestFailure));
     }
 
     @Override
@@ -155,15 +155,7 @@
                             response.getResult().getIban()
                     );
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, this::handleRequestFailure));
     }
 
     @Override
@@ -192,15 +184,7 @@
                             response.getResult().getCardNumber()
                     );
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, this::handleRequestFailure));
     }
 
     @Override
@@ -227,15 +211,7 @@
                             response.getResult().getIban()
                     );
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, this::handleRequestFailure));
     }
 
     @Override
@@ -263,15 +239,7 @@
                             response.getResult().getCardNumber()
                     );
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, this::handleRequestFailure));
     }
 
     @Override
@@ -297,15 +265,7 @@
                             response.getResult().getAccountNumber()
                     );
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, this::handleRequestFailure));
     }
 
     @Override
